On the Bluetooth setup password screen, a half-typed password disappears as soon as the screen is paused and comes back, for instance when the display turns off and on. The field is always refilled with the stored password, so the user has to type a long network key again. Text typed but not yet confirmed should still be there on return, also when the activity is re-created, as long as the screen is for the same network. If the SSID has changed, or the field was left empty, the stored password should appear as it does today.

The loss comes from onResume. Every time the activity resumes, it sets the SSID label from appSettings.getSsid() and then calls passwordField.setText(appSettings.getBtPassword()) unconditionally. That is right for the first display, but onResume also runs after every interruption that pauses the activity without ending the setup. Whatever the user had in the field is overwritten, and nothing in that path looks at the field before replacing it.

Take a secured network with an empty stored password and a user who has typed "homenet". The display goes off and on. At present the field is set to "" and the user starts over. With the change, "homenet" is remembered at pause and put back on resume. If the stored password is "oldsecret1" instead, today the user comes back to "oldsecret1", which is worse than an empty field because it looks like something they entered. Afterwards they come back to "homenet".

The simplest idea is to fill the field only once, in onCreate, and leave it alone in onResume. I don't want that, because the stored values can probably change while this activity sits in the background, and a reused instance would then show a stale password under a fresh SSID. The refill in onResume has a purpose, so I keep it as the default and only let a remembered text take precedence when it clearly belongs to the same network.

Another idea is to write the typed text into appSettings with each pause. That would make an unconfirmed value look confirmed to every other reader of the setting, so I rule it out. The remembered text stays in the activity, in two fields: the text itself and the SSID it was typed for. Both are cleared at the start of each onPause, so a leftover from an earlier pause cannot resurface.

onPause decides what is worth keeping. An empty field is not kept, so the stored password returns as it does now; this also matters if something on the screen has emptied the field on purpose. Text equal to the stored password is not kept either, since the normal refill already produces it. If OK stores the text before leaving, which I take to be its job, a confirmed password therefore never counts as unsaved. A null stored password causes no trouble, because TextUtils.equals accepts null.

There is also the question of leaving the screen deliberately. If the user navigates elsewhere in the flow, the text should not follow them back later. I keep it only while appController.getScreenState() still reports ScreenId.HDCAM18_BT_INPUT_PASSWORD. This relies on the controller updating its state before the activity is paused, which is probably so but should be checked. If it were not, the only consequence would be that an instance surviving the navigation shows the unconfirmed text again for the same SSID.

The SSID is taken from ssidText rather than from appSettings at pause time. The label holds the name the user was looking at while typing, whereas the setting might already have moved on. On resume it is compared with the current appSettings.getSsid(). Text typed under "HomeAP" therefore comes back for "HomeAP", while a resume for "OfficeAP" gets the stored password exactly as before.

Re-creation of the activity needs its own step, because plain fields die with the instance. I write both values in onSaveInstanceState and read them in onCreate when the Bundle is not null. The platform normally restores the text of an EditText by itself, but that happens before onResume, which then overwrites it, so relying on the view state alone does not help. The two overrides are public, like onCreate and onResume here, which compiles whether the base class keeps them protected or has widened them.

Validation can stay as it is. The restored text goes through setText, so the watcher sees it like any other change. On a secured network onResume then disables OK and, as the comment there says, re-validates non-empty text further down. That works on the field's content and not on its origin, so a restored key that fits should enable OK and a short one should leave it disabled. The two comments that speak only of the stored password become too narrow, so I reword them.

A test should pin down four cases: typed text returns after pause and resume with an unchanged SSID; the same text is dropped when the SSID differs on resume; an empty field comes back with the stored password; and typed text survives a re-creation through the saved state. It is also worth asserting that the stored password itself is untouched by a pause, since nothing unconfirmed should reach the settings.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -64,6 +65,17 @@
     private LinearLayout.LayoutParams buttonLayoutParams;
     private TextView hintText;
 
+    private static final String STATE_UNSAVED_PASSWORD = "unsaved_password";
+    private static final String STATE_UNSAVED_PASSWORD_SSID = "unsaved_password_ssid";
+    /**
+     * Text that was typed but not stored when the screen was last paused; null when there is none.
+     */
+    private String unsavedPassword;
+    /**
+     * SSID that was shown while unsavedPassword was typed.
+     */
+    private String unsavedPasswordSsid;
+
     @Override
     public void onGeofenceToggled() {
 
@@ -352,6 +364,11 @@
 
         appSettings.setBtInputFlag(false);
 
+        if (savedInstanceState != null) {
+            unsavedPassword = savedInstanceState.getString(STATE_UNSAVED_PASSWORD);
+            unsavedPasswordSsid = savedInstanceState.getString(STATE_UNSAVED_PASSWORD_SSID);
+        }
+
         passwordField.requestFocus();
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.showSoftInput(passwordField, InputMethodManager.SHOW_IMPLICIT);
@@ -380,8 +397,13 @@
         super.onResume();
 
         ssidText.setText(appSettings.getSsid());
-        // setText fires the watcher, so the hint and OK state follow the stored password at once.
-        passwordField.setText(appSettings.getBtPassword());
+        // Text typed before a pause wins over the stored password, but only for the same network.
+        // setText fires the watcher, so the hint and OK state follow the new text at once.
+        if (unsavedPassword != null && TextUtils.equals(unsavedPasswordSsid, appSettings.getSsid())) {
+            passwordField.setText(unsavedPassword);
+        } else {
+            passwordField.setText(appSettings.getBtPassword());
+        }
 
         okButton.setOnClickListener(this);
         showHideIcon.setOnClickListener(this);
@@ -402,8 +424,8 @@
 
             passwordField.addTextChangedListener(passwordWatcher);
 
-            // OK is disabled here, after setText already validated, so a non-empty stored password
-            // must be re-validated below; an empty one leaves OK disabled.
+            // OK is disabled here, after setText already validated, so a non-empty stored or
+            // restored password must be re-validated below; an empty one leaves OK disabled.
             okButton.setEnabled(false);
 
             savedInputType = passwordField.getInputType();
@@ -422,6 +444,34 @@
         // typeface.
         passwordField.setInputType(InputType.TYPE_CLASS_TEXT);
         passwordField.setTypeface(Typeface.DEFAULT);
+    }
+
+    /**
+     * Remembers typed text that differs from the stored password, so that onResume can put it
+     * back. Nothing is kept for an empty field or once the flow has moved on to another screen.
+     */
+    @Override
+    public void onPause() {
+        unsavedPassword = null;
+        unsavedPasswordSsid = null;
+
+        String typedPassword = passwordField.getText().toString();
+        if (appController.getScreenState() == ScreenId.HDCAM18_BT_INPUT_PASSWORD
+                && !typedPassword.isEmpty()
+                && !TextUtils.equals(typedPassword, appSettings.getBtPassword())) {
+            unsavedPassword = typedPassword;
+            // The label holds the name the user saw while typing.
+            unsavedPasswordSsid = ssidText.getText().toString();
+        }
+
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNSAVED_PASSWORD, unsavedPassword);
+        outState.putString(STATE_UNSAVED_PASSWORD_SSID, unsavedPasswordSsid);
     }
 
     @Override
